When the reply to a notification state change is missing or cannot be parsed, the handler builds no message for it. A screen that has already flipped its switch then has nothing to act on and may keep showing a state the server never confirmed.

Let a caller ask to be told about such replies. It should choose the response code and error text, and name the state to hand back, and receive these as an ordinary 392 message. Callers that do not ask must see exactly what they see today, and readable replies must be unaffected.

The background step has two ways of ending without a result. If the reply text is null, it returns at once. If anything throws while the reply is being read, the catch block prints the trace and the method then returns null. In both cases nothing is assigned to message, so this reply leaves no trace that the listener could use.

That matters more here than for a plain query, because the reply confirms a change the user has just made. The request is built with a ChangeNotifienStateBean, so some screen has probably already moved a switch when the reply arrives. If the reply is unreadable, the screen needs to learn that the change is unconfirmed and which state to go back to. A stack trace tells the developer, not the screen.

I want this to be something a caller asks for. UserService2 creates the handler with only a messageListener, and that has to go on working with the same outcome. Sending a new kind of failure to every listener could surprise code that assumes a 392 message always comes from a real server reply. So the constructor stays as it is, and a separate method on the handler, called before the request is sent, switches the reporting on. A boolean records that choice. I prefer it to treating a particular code or a null state as "off", since a caller may reasonably pass any code, or have no earlier state to give.

The caller supplies the response code, the error text and the state. I don't know which codes the server uses, so a number fixed in this class could collide with a real one. The text may end up in front of a user, and the exception's own message would be a poor thing to show there. The state has to come from outside as well, because the handler only ever receives the reply text. The id remains 392 and the third argument remains 0, so a listener that already sorts messages by id needs no new branch to receive this one.

Both silent endings should go through one helper, so a missing reply and a broken one cannot drift apart. The helper builds a fresh TMessage each time instead of keeping one prepared when the option is set. A message is probably stamped with per-request details before delivery, and a shared instance would carry those from one reply to the next. The values are set before the request goes out and read only when the task runs, so handing the task to the executor is enough for the background thread to see them.

Take a null reply. Under the present lines the method returns and message keeps whatever it held, which on a new handler is presumably nothing. Suppose the caller has asked for code -1, the text "Not confirmed" and the earlier bean. The same reply then gives a message with id 392, code -1, third argument 0, that bean and that text. A reply such as "<html>" probably fails inside the parsing and lands in the catch block: today only the trace is printed, while with the option on the trace is still printed and the same message is built. With the option off, the helper does nothing and both inputs end as they do now.

There is one edge to keep in mind. If a handler is used for more than one reply, message may still hold the earlier result when a later reply is unreadable. With the option on, the new message replaces it, which is the right answer for that reply. With it off I leave this alone, because changing it would alter what present callers get. Connection errors that never produce a reply text probably take another route through the base listener, and I leave those out.

Tests should pin four cases: a null reply and a malformed reply, each with the option on and off. With it on, they should check the id, the code, the text and that the very same bean comes back. One more test should confirm that a well-formed reply still yields the server's own code and data when the option is on.

@@ -27,9 +27,39 @@
 
     private String logTag = "GetNotifiedTypeResponse";
 
+    // Set by reportUnreadableReply. While the flag is false, an unreadable reply builds no message.
+    private boolean unreadableReported;
+    private int unreadableCode;
+    private String unreadableError;
+    private ChangeNotifienStateBean unreadableState;
+
     public NotifiedTypeHandler(MessageListener callback) {
         // The id 392 is also the first argument of the TMessage built in the task.
         super(callback, 392);
+    }
+
+    /**
+     * Asks for a 392 message when the reply is missing or cannot be parsed. Without this call
+     * such a reply builds no message. Call it before the request is sent.
+     *
+     * @param responseCode  code the message carries, best one the server does not use
+     * @param errorMessage  error text the message carries
+     * @param previousState state to hand back as the message data, may be null
+     */
+    public void reportUnreadableReply(int responseCode, String errorMessage,
+                                      ChangeNotifienStateBean previousState) {
+        unreadableCode = responseCode;
+        unreadableError = errorMessage;
+        unreadableState = previousState;
+        unreadableReported = true;
+    }
+
+    // Builds a new message each time, so that no two replies share one instance.
+    private void fillUnreadableMessage() {
+        if (unreadableReported) {
+            message = new TMessage(392, unreadableCode, 0, unreadableState,
+                    unreadableError);
+        }
     }
 
     @Override
@@ -52,8 +82,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 String text = responseText;
-                // A null reply returns early with no new message.
+                // A null reply returns early, with a new message only if the caller asked for one.
                 if (text == null) {
+                    fillUnreadableMessage();
                     return null;
                 }
                 // The payload is a single bean, unlike the array parsed for id 393.
@@ -69,8 +100,10 @@
 
 
             } catch (Exception e) {
-                // A failure prints the trace and leaves no new TMessage built.
+                // A failure prints the trace and builds a TMessage only if the caller asked for
+                // unreadable replies to be reported.
                 e.printStackTrace();
+                fillUnreadableMessage();
             }
             return null;
         }
